The welcome tour's logo animation is hard to diagnose. When the start page is selected, the log shows only each logo's raw alpha. It never says which logos actually fade in, with what delay, or which were skipped. Page selections themselves are not logged, and an unknown page code is ignored silently. The log should explain each selection and each logo decision.

Today `onItemSelected` switches straight on `mItems.get(i)` and leaves no trace. A selection with a code that matches neither `VIEW_DEVICES` nor `VIEW_START` simply does nothing, so "no animation played" looks the same as "the page was never selected". Inside `animateLogosFade`, the only output is `"logo alpha = " + logo.getAlpha()` for each logo. The reader then has to redo the exact `== 0` test in their head. They also have to work out the staggered start delay from `logoCounter * 500`, which advances only for logos that animate. That is exactly the part that is easy to get wrong when a logo fails to reappear.

I want two things. The selection handler should log the position, the resolved page code and the page count. The devices and start branches should each say what they are about to do, and a default branch should log that the code has no selection animation. The logo loop should log its decision rather than its input. For each logo it states either that it fades in after a given delay or that it is skipped along with its alpha, and after the loop it gives a summary of how many logos were started out of how many.

The runnable could be left alone and only the selection logged, but that misses the interesting half. The decision whether a logo animates is made after `ITEM_SELECTED_ANIM_DELAY`, by which point other code may have touched the alphas. So the logging belongs inside the runnable, at the moment of the decision. I read the alpha once into a local and use it both for the comparison and for the skip message. The comparison stays exactly `alpha == 0`, so the existing comment about the literal zero still holds. I keep using `MCLog.v` with `TAG`, as the file already does, and need no new imports.

Behaviour must not change. Switching on a local `int` taken from `mItems.get(i)` unboxes the same value the original switch unboxed, and the new default branch only logs. An out-of-range index or a missing list still throws just as it does now. No guard is added, since that would alter what callers get. Callers call `onItemSelected(0)` right after `setData`, so the first log line on startup should show position 0 with its code. A check should confirm that the start delays logged are 0, 500 and 1000 when all three logos are hidden. It should also confirm that skipped logos do not advance the counter.

Take returning from the devices page, which set all three logos to alpha 0. The current log prints "logo alpha = 0.0" three times. The new log prints logo 0 fading in after 0 ms, logo 1 after 500 ms, logo 2 after 1000 ms, then "started 3 of 3 logos". Now take the start page on first show, with the logos probably still at full alpha from the layout. The current output is three "logo alpha = 1.0" lines. The new output reports each logo as skipped with alpha 1.0, then "started 0 of 3 logos", so it is obvious nothing was meant to animate.

@@ -87,8 +87,12 @@
     @Override
     public void onItemSelected( int i ) {
         
-        switch ( mItems.get(i) ) {
+        int viewCode = mItems.get(i);
+        MCLog.v( TAG, "onItemSelected position = " + i + ", view code = " + viewCode + ", pages = " + mItems.size() );
+
+        switch ( viewCode ) {
             case ActivityWelcomeTourPm.VIEW_DEVICES:
+                MCLog.v( TAG, "devices page selected, hiding " + mImageViewLogoText.size() + " text logos" );
                 animateDevicesFade();
                 for( ImageView logo : mImageViewLogoText ) {
                     // Setting alpha to 0 lets animateLogosFade play again the next time the start
@@ -97,7 +101,11 @@
                 }
                 break;
             case ActivityWelcomeTourPm.VIEW_START:
+                MCLog.v( TAG, "start page selected, logo fade scheduled in " + ITEM_SELECTED_ANIM_DELAY + " ms" );
                 animateLogosFade();
+                break;
+            default:
+                MCLog.v( TAG, "no selection animation for view code " + viewCode );
                 break;
         }
     }
@@ -108,14 +116,15 @@
             @Override
             public void run() {
                 int logoCounter = 0;
+                int logoIndex = 0;
 
                 for( final ImageView logo : mImageViewLogoText ) {
-                    MCLog.v( TAG, "logo alpha = " + logo.getAlpha() );
+                    float alpha = logo.getAlpha();
                     // Only logos at exactly alpha 0 animate, and the counter advances only for
                     // those. After the 200 ms delay they fade in at 0, 500 and 1000 ms. The exact
                     // float comparison holds because alpha is set to a literal 0 when the devices
                     // page is selected.
-                    if( logo.getAlpha() == 0 ) {
+                    if( alpha == 0 ) {
                         AnimatorSet set = new AnimatorSet();
                         set.setDuration( 500 );
                         set.setInterpolator( new AccelerateDecelerateInterpolator());
@@ -124,10 +133,15 @@
                                         ObjectAnimator.ofFloat( logo, "alpha", 0.0f, 1.0f )
                                 );
                         set.setStartDelay(logoCounter * 500);
+                        MCLog.v( TAG, "logo " + logoIndex + " fading in after " + (logoCounter * 500) + " ms" );
                         set.start();
                         logoCounter++;
+                    } else {
+                        MCLog.v( TAG, "logo " + logoIndex + " skipped, alpha = " + alpha );
                     }
+                    logoIndex++;
                 }
+                MCLog.v( TAG, "animateLogosFade started " + logoCounter + " of " + mImageViewLogoText.size() + " logos" );
             }
         }, ITEM_SELECTED_ANIM_DELAY);
 
